The native ad card test checks texts only on the small portrait card. For the other flag combinations it reads nothing but the attribution's visibility, so a tablet or landscape card with an empty or hidden headline or button still passes. Even the portrait body is only checked for being visible. The test should catch a badly filled card in every combination it builds, and say which one failed.

The present test compares the headline with "Headline" and the call to action with "Install", but only on the card built with large, tablet and landscape all false. Every other card comes from `attribution`, which calls `createNativeAd`, reads the visibility of `R.id.ad_attribution` and throws the card away. The factory takes the flags as options, so it probably picks a layout or adjusts views by them, and a mistake for one flag set can easily leave a view unfilled there alone. Nothing in the test would notice that.

Take large, tablet and landscape all true. If the factory returns a card whose headline is empty but whose attribution is visible, `attribution` returns `View.VISIBLE` and the assertion passes today. With the content checks applied to that card too, the comparison of "Headline" with the empty text fails, and the message reads "large=true, tablet=true, landscape=true". The portrait card has a smaller gap of the same kind: `bodyView` with visibility `View.VISIBLE` and an empty text passes today, whereas comparing its text with "Body" fails.

I want a single local function, `filledCard`, that builds a card from the three flags, checks it and returns it. The portrait case and `attribution` both go through it, so a flag set added later through either gets the same checks without anyone having to remember them. Copying the headline and button assertions after each attribution check would also work, but it would need a separate variable for every card and would be easy to leave incomplete. Using `also` keeps the return type inferred from `createNativeAd`, so no import is needed. The flags go into the assertion message because a failure inside a shared function otherwise points at the same line for every combination.

The shared checks have to be limited to what should hold whatever the flags are. An ad without a visible headline or call to action is useless in any layout, so I check both visibility and text for those two views. The body is different: a landscape or small layout may reasonably leave it out, so its text is pinned only on the portrait card, where the test already requires it to be visible. I also leave the rating at its visibility check, because comparing its value would mean assuming which widget displays it. The existing expectations for price, advertiser and icon stay on the portrait card for a similar reason, since another layout may not have those views at all.

No existing check is lost: the portrait headline and button comparisons still run, now inside `filledCard`, and the attribution expectations keep their values. The comments do need to follow, because the one above `attribution` says that only the attribution's visibility is read, and the portrait comment lists the headline and call to action as specific to that card. The factory probably meets the stricter expectations already, but that still has to be confirmed by running the test. If a combination fails, the fault belongs in the factory and the check should not be relaxed.

@@ -33,11 +33,22 @@
         fun options(large: Boolean, tablet: Boolean, landscape: Boolean) =
             mutableMapOf<String, Any>("large" to large, "tablet" to tablet, "landscape" to landscape)
 
-        // The small phone portrait card fills headline and call to action, shows body and rating,
-        // and hides price, advertiser and icon.
-        val card = factory.createNativeAd(ad, options(large = false, tablet = false, landscape = false))
-        assertEquals("Headline", (card.headlineView as TextView).text)
-        assertEquals("Install", (card.callToActionView as TextView).text)
+        // Builds a new card for one flag set and checks what must hold whatever the flags are: the
+        // headline and the call to action are visible and carry the ad's texts. The message names
+        // the flags, since every card goes through these same lines.
+        fun filledCard(large: Boolean, tablet: Boolean, landscape: Boolean) = factory
+            .createNativeAd(ad, options(large, tablet, landscape)).also { card ->
+                val flags = "large=$large, tablet=$tablet, landscape=$landscape"
+                assertEquals(flags, View.VISIBLE, card.headlineView!!.visibility)
+                assertEquals(flags, "Headline", (card.headlineView as TextView).text)
+                assertEquals(flags, View.VISIBLE, card.callToActionView!!.visibility)
+                assertEquals(flags, "Install", (card.callToActionView as TextView).text)
+            }
+
+        // The small phone portrait card also fills and shows the body, shows the rating, and hides
+        // price, advertiser and icon.
+        val card = filledCard(large = false, tablet = false, landscape = false)
+        assertEquals("Body", (card.bodyView as TextView).text)
         assertEquals(View.VISIBLE, card.bodyView!!.visibility)
         assertEquals(View.VISIBLE, card.starRatingView!!.visibility)
         assertEquals(View.GONE, card.priceView!!.visibility)
@@ -45,10 +56,10 @@
         assertEquals(View.GONE, card.iconView!!.visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ad_attribution).visibility)
 
-        // Builds a new card for each flag set and reads only the visibility of its attribution
-        // view.
-        fun attribution(large: Boolean, tablet: Boolean, landscape: Boolean) = factory
-            .createNativeAd(ad, options(large, tablet, landscape)).findViewById<View>(R.id.ad_attribution).visibility
+        // Builds a new card for each flag set, with its headline and call to action checked, and
+        // reads the visibility of its attribution view.
+        fun attribution(large: Boolean, tablet: Boolean, landscape: Boolean) =
+            filledCard(large, tablet, landscape).findViewById<View>(R.id.ad_attribution).visibility
         // Among these three cases, attribution shows only when large, tablet and landscape are all
         // true; the small portrait card above also shows it.
         assertEquals(View.VISIBLE, attribution(large = true, tablet = true, landscape = true))
